Every message these tests open carries the same title and body, "Night at the museum" and "Open until midnight.", so nothing shows that the activity displays the text of the message it was opened from. The two-push test only reads the item stored in the second notification's intent and never opens it. There is also no case for a message without an icon at the notification stage. I want to open messages with their own title and body, open whatever notification is currently posted, and cover these gaps, so a mix-up between messages is caught where users see it.

The helper openMessage(String icon) builds the message intent inline with the fixed extras "Night at the museum" and "Open until midnight.". It adds the icon only when it is not null and calls deliver. It then reads notification 0 from the shadowed NotificationManager, takes the saved intent out of its contentIntent, sets up PushNotificationActivity with it and waits with TestApi.settle(1500). Delivering and opening are fused into one step, and the text is fixed.

This causes two gaps. Every test that opens the activity sees the same two strings. If the activity showed stale or hard-coded text, or text from an earlier push, these tests could not tell. dataOnlyMessageShowsNothingAndASecondPushOpensItsOwnContent does deliver two different pushes, but it stops at the saved intent. It casts getParcelableExtra("pushNotification") to PushNotificationItem and checks getTitle() is "Closed on Monday". That test's name promises that the second push "opens its own content", yet nothing is ever opened.

I want two things. One is an openMessage overload that takes title, body and icon. The other is a separate openNotification() that replays whatever is posted under id 0. The one-argument openMessage stays and forwards the museum strings, so the four tests that call it keep their exact behaviour. openMessage(title, body, icon) builds the intent from its arguments, keeps the existing null-icon rule, delivers, and returns openNotification(). openNotification() holds the lines that were the tail of the old helper: reading notification 0, taking the saved intent, setUp, and the 1500 ms settle.

I thought about making the existing tests pass their strings explicitly, dropping the single-argument form. That would rewrite four tests for no gain and spread the museum strings across the file. The forwarding overload keeps the default in one place. I also thought about leaving openNotification inline and having the two-push test repeat the shadowOf and buildActivity chain. But the header comment already describes "replaying the saved intent" as its own step, and the two-push case needs that step without a new delivery. A named helper says exactly that.

The new cases come next. openingAMessageWithItsOwnTextShowsThatText answers "/icon.png" with png() and calls openMessage("Closed on Monday", "Reopens on Tuesday.", icon). It checks both text views show those strings. Today the title view can only ever be checked against "Night at the museum". With the new case it must read "Closed on Monday". It also keeps the check that "/icon.png" was requested once, so a different text does not change how the icon is loaded.

openingTheSecondPushShowsItsOwnContent delivers the museum push and then "Closed on Monday" / "Reopens on Tuesday." with the server icon. It calls openNotification() and checks the title and body views. The existing two-push test pins the parcelable, and this one pins what the user sees after tapping. Only the second delivery carries the icon. openingItShowsTitleBodyAndIcon expects exactly one icon request after one delivery and one opening, so the icon is probably fetched by the activity, not the service. Either way, the first push has no icon that could be fetched by mistake.

I give the second push an icon, not none, on purpose. Without one, the activity would probably fetch the app logo from another host. The only way these tests reach that host is by setting the proxy properties, as withoutIconItShowsTheAppLogo does. I do not want a second test depending on the proxy trick.

messageWithoutIconStillShowsANotification covers the notification stage without an icon. It delivers title "Closed on Monday" and body "Reopens on Tuesday." with no icon extra. It then checks EXTRA_TITLE, EXTRA_TEXT and the content intent's target class, as messageWithTitleBodyAndIcon does for the case with an icon. The two-push test already relies on a notification being posted for icon-less messages, since it reads notification 0 after them, but it never checks the notification's text. This case makes that explicit. I place it right after the two-push test so the notification-only cases sit together.

I also sharpen messageWithTitleBodyAndIcon with one assertion. The PushNotificationItem in the saved intent must carry the title "Night at the museum", the same title the notification shows. So far only the two-push test reads that extra. This adds a check and drops none.

The file's header comment says openMessage() replays the notification's saved intent into PushNotificationActivity. After the split, openNotification() does that replay and openMessage() delivers first. The comment has to say so, and also that openMessage can take the test's own title and body. I reflow those lines so the rest of the paragraph, about the mock server and the proxy, reads on unchanged.

There are a few edge cases. openNotification() assumes something is posted under id 0. After the data-only delivery nothing is, and shown.contentIntent would throw, so I never call it in that state. The null-icon branch in the new openMessage keeps "leave the extra out entirely", which withoutIconItShowsTheAppLogo still needs through the one-argument form. The proxy teardown in noProxy is untouched and still runs after every test, including the new ones, though they never set the properties.

Nothing outside this test class uses these helpers, so the new overload and helper touch nothing else. The names deliver, openMessage(String) and png() keep their signatures. Every existing assertion stays as written, and the new lines only use calls the file already makes: shadowOf on the notification manager and pending intent, Robolectric.buildActivity, TestApi.settle, api.answer, api.requests, and the R.id views already referenced.

@@ -1,8 +1,10 @@
 /*
  * Drives the push-message path end to end under Robolectric. deliver() hands a message intent to
  * whichever service the manifest registers for the messaging action. The tests then read the
- * notification posted under id 0, and openMessage() replays that notification's saved intent into
- * PushNotificationActivity. Images come from the TestApi mock server: either the icon URL the
+ * notification posted under id 0, and openNotification() replays that notification's saved intent
+ * into PushNotificationActivity; openMessage() delivers a message first and then does the same, with
+ * the museum title and body or with a title and body of the test's own. Images come from the TestApi
+ * mock server: either the icon URL the
  * message carries or, with no icon, the app logo fetched through the server acting as an HTTP
  * proxy. The proxy system properties are cleared after every test.
  */
@@ -82,11 +84,21 @@
 
     /** Delivers a message and opens its notification, as the user does. */
     Activity openMessage(String icon) throws Exception {
-        Intent message = new Intent().putExtra("title", "Night at the museum").putExtra("body", "Open until midnight.");
+        return openMessage("Night at the museum", "Open until midnight.", icon);
+    }
+
+    /** Delivers a message with this title, body and icon and opens its notification, as the user does. */
+    Activity openMessage(String title, String body, String icon) throws Exception {
+        Intent message = new Intent().putExtra("title", title).putExtra("body", body);
         // With a null icon the extra is left out entirely, which is the no-icon case
         // withoutIconItShowsTheAppLogo needs.
         if (icon != null) message.putExtra("icon", icon);
         deliver("com.google.firebase.MESSAGING_EVENT", message);
+        return openNotification();
+    }
+
+    /** Opens whatever notification is posted under id 0, as a tap on it does. */
+    Activity openNotification() throws Exception {
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // The saved intent inside the PendingIntent is what a tap on the notification would
         // launch.
@@ -106,6 +118,9 @@
         assertEquals("Night at the museum", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open until midnight.", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(PushNotificationActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The item handed to the activity carries the same title the notification shows.
+        assertEquals("Night at the museum", ((PushNotificationItem) shadowOf(shown.contentIntent).getSavedIntent()
+                .getParcelableExtra("pushNotification")).getTitle());
     }
 
     @Test
@@ -126,6 +141,19 @@
     }
 
     @Test
+    public void messageWithoutIconStillShowsANotification() throws Exception {
+        deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("title", "Closed on Monday")
+                .putExtra("body", "Reopens on Tuesday."));
+
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // A message with no icon extra is still a full notification; the icon only matters once
+        // the activity is open.
+        assertEquals("Closed on Monday", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reopens on Tuesday.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(PushNotificationActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void openingItShowsTitleBodyAndIcon() throws Exception {
         api.answer("/icon.png", png());
         Activity push = openMessage(api.server.url("/icon.png").toString());
@@ -136,6 +164,17 @@
         // view through Glide.
         assertEquals(1, api.requests("/icon.png").size());
         assertTrue(((ImageView) push.findViewById(R.id.pushNotificationLogo)).getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void openingAMessageWithItsOwnTextShowsThatText() throws Exception {
+        api.answer("/icon.png", png());
+        Activity push = openMessage("Closed on Monday", "Reopens on Tuesday.", api.server.url("/icon.png").toString());
+
+        assertEquals("Closed on Monday", ((TextView) push.findViewById(R.id.pushNotificationTitle)).getText().toString());
+        assertEquals("Reopens on Tuesday.", ((TextView) push.findViewById(R.id.pushNotificationBody)).getText().toString());
+        // A different text does not change how the icon is loaded: still one request.
+        assertEquals(1, api.requests("/icon.png").size());
     }
 
     @Test
@@ -175,4 +214,18 @@
         // Masking checks only the CLEAR_TOP bit; other flags on the intent do not affect the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void openingTheSecondPushShowsItsOwnContent() throws Exception {
+        api.answer("/icon.png", png());
+        deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("title", "Night at the museum")
+                .putExtra("body", "Open until midnight."));
+        // The second push carries the server icon so the activity needs no logo from another host.
+        deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("title", "Closed on Monday")
+                .putExtra("body", "Reopens on Tuesday.").putExtra("icon", api.server.url("/icon.png").toString()));
+        Activity push = openNotification();
+
+        assertEquals("Closed on Monday", ((TextView) push.findViewById(R.id.pushNotificationTitle)).getText().toString());
+        assertEquals("Reopens on Tuesday.", ((TextView) push.findViewById(R.id.pushNotificationBody)).getText().toString());
+    }
 }
